On the login screen, the only way to submit is to tap the login button. After typing the SMS code or the password, the user has to move from the keyboard to the button, because the keyboard's action key does not log in. Both the code field and the password field should offer a Done key that submits the login exactly as the button does, with the same input checks, the same choice between code and password login, and the same values sent. Tapping the button must keep working as it does today.

Today the whole submit sequence lives inside the click listener of `loginButton`. It calls `checkData()`, hides the soft keyboard, reads the fields, and then picks `loginByCodePresenter` or `loginPresenter` according to the text of `switchText`. Nothing else can start that sequence, so the keyboard's action key on the last field gets only the platform default, which for Done is to close the keyboard. The user then still has to find and tap the button, although typing the code or password is clearly the last step.

The sequence needs a second trigger, so I want it in one private method, `submitLogin`, that the button and the keyboard both call. Calling `performClick()` on the button from the keyboard handler would be shorter, but it ties a keyboard event to a view's click handling, including its click sound and accessibility event. Copying the body into a second listener would be worse, because the mode decision depends on a label string that already has to match the branch in `checkData`. A fourth comparison with that string would be one more thing to keep in step.

For the keyboard side, one `TextView.OnEditorActionListener` is enough for both fields. It does not need to know which field fired, because `submitLogin` works out the mode from `switchText`, just as the click listener does now. I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on `codeEdit` and `passwordEdit`, so that the action the keyboard sends is the one the listener looks for, whatever the layout asks for. This relies on both fields being single-line, since a multi-line field gets an Enter key instead. They probably are, given what they hold, but the layout still has to be checked.

The return value of the listener matters. Returning true for Done suppresses the platform's own reaction, which would close the keyboard. If `checkData()` rejects the input, the listener itself therefore leaves the keyboard open and the user can correct the field at once. If the check passes, `submitLogin` closes the keyboard through `DisplayUtil.hideSoftInputFromWindow`, as the button path does now. Every other action id returns false and keeps its default handling. That includes a hardware Enter key, which reaches the listener as `IME_NULL` rather than as Done.

Take phone 13800138000 and code "1234 " with a trailing space, while the label reads 密码登录. Under the present lines, pressing Done makes no presenter call, and only a tap on the button leads to `loginByCode("13800138000", "1234")`. Under the new lines, Done reaches `submitLogin` and, provided `checkData()` returns true, makes that same call with the same trimmed code.

In the other mode the label reads 验证码登录. With the password " abc " the button currently calls `login` with " abc ", spaces included, because the password is deliberately sent untrimmed. Done must send exactly the same string, so the comment about this moves along with the call. The click listener also computes a trimmed `pwd` that it never uses. I leave that local out of the shared method, because keeping it beside the untrimmed call only invites a mistake. The trimmed `smsCode` local, on the other hand, is now what gets passed to `loginByCode`, instead of being computed a second time.

Beyond the listeners, the comment at the top of the file says that button clicks are checked by `checkData`, which would be only half the story, so it should mention the Done key as well. Other screens open this one through `LoginActivity.startActivity` with just a context, and nothing about that call changes.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codeEdit` in code mode and on `passwordEdit` in password mode, and check that the matching presenter is called once with the same arguments as after a button tap. It should also press Done with input that `checkData()` rejects and expect no presenter call. Finally, it should send a different action, such as `IME_ACTION_NEXT`, and confirm that no login starts.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen, where a user signs in with a phone number and either an SMS code or a
- * password. Button clicks are checked by checkData and then passed to LoginByCodePresenter or
+ * password. The button and the Done key both run checkData, then call LoginByCodePresenter or
  * LoginPresenter. Both report back through showLoginSuccess, which stores the returned UserInfo
  * and starts an IM login. Only when that IM login succeeds does handleLoginSuccess save the user,
  * set the push alias, post LoginSuccessEvent and close the screen. EventBus is registered in
@@ -17,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.obriza.jyk.R
 import com.obriza.jyk.contract.GetSmsCodeContract
 import com.obriza.jyk.contract.common.LoginByCodeContract
@@ -150,6 +152,21 @@
 
         }
 
+        // Done on the last field submits like the login button. Returning true keeps the keyboard
+        // from closing by default, so rejected input can be corrected straight away.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+        binding.codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEdit.setOnEditorActionListener(submitOnDone)
+        binding.passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener(submitOnDone)
+
         binding.forgetPasswordText.setOnClickListener {
            ForgetPwdActivity.startActivity(this)
         }
@@ -181,21 +198,7 @@
         }
 
         binding.loginButton.setOnClickListener {
-            // 输入数据是否有问题
-            if (checkData()) {
-                DisplayUtil.hideSoftInputFromWindow(this)
-                val phone = binding.phoneEdit.text.toString().trim()
-                val smsCode = binding.codeEdit.text.toString().trim()
-                val pwd = binding.passwordEdit.text.toString().trim()
-                // The mode is read from the label text again, matching the branch in checkData, so
-                // that label text and both checks must change together.
-                if(binding.switchText.text == "密码登录"){
-                    loginByCodePresenter.loginByCode(phone, binding.codeEdit.text.toString().trim())
-                }else{
-                    // The password is sent untrimmed, while the phone and SMS code are trimmed.
-                    loginPresenter.login(phone, binding.passwordEdit.text.toString())
-                }
-            }
+            submitLogin()
         }
     }
 
@@ -233,6 +236,26 @@
         return true
     }
 
+
+    /**
+     * Shared by the login button and the keyboard's Done key, so both send the same values.
+     */
+    private fun submitLogin() {
+        // 输入数据是否有问题
+        if (checkData()) {
+            DisplayUtil.hideSoftInputFromWindow(this)
+            val phone = binding.phoneEdit.text.toString().trim()
+            val smsCode = binding.codeEdit.text.toString().trim()
+            // The mode is read from the label text again, matching the branch in checkData, so
+            // that label text and both checks must change together.
+            if(binding.switchText.text == "密码登录"){
+                loginByCodePresenter.loginByCode(phone, smsCode)
+            }else{
+                // The password is sent untrimmed, while the phone and SMS code are trimmed.
+                loginPresenter.login(phone, binding.passwordEdit.text.toString())
+            }
+        }
+    }
 
     /**
      * The phone is saved first, so it is remembered even if the IM step later fails. Login
